Sync spells the same things out several times over. The sentence that counts recipe artifacts, with its singular and plural forms, is written in full twice in the completion logic. The number of failed steps is computed twice. Every file written under the recipes directory rebuilds that directory path by hand. The sort order for the artifact map needs four casts to read. This makes the class harder to change safely: a wording tweak to one message can quietly miss the other. I want each of these stated once, with every message, file name and sort order staying exactly as it is today.

Today `complete` builds two messages from the same `MessageFormat` choice pattern, "{0,choice,0#0 recipe artifacts|1#1 recipe artifact|1<{0} recipe artifacts}". The failure message embeds it with " failed to sync. The exception for the failure on {1} is shown above." The finish message wraps it as "Installed …." Both copies must agree, yet nothing ties them together. The failure branch also calls `countFailures()` once in the `if` and again as the format argument.

I want the plural phrase to live in one private static helper that formats only the count. Each message then becomes plain concatenation around that phrase. I keep `MessageFormat` inside the helper rather than switching to an if/else on the count. That keeps today's number formatting: the nested `{0}` in the choice branch goes through the locale's number format, so a large count keeps its grouping separators. A hand-rolled ternary would lose that. The failed task name moves out of the pattern into concatenation. `MessageFormat` renders a non-string argument through `toString()`, and a null one as "null", which is the same as what string concatenation produces. The sentence text therefore stays the same character for character. The pattern has no apostrophes, so there is no quoting to unpick either.

Take three failures and a failed task whose string form is X. Today the exception text is "3 recipe artifacts failed to sync. The exception for the failure on X is shown above." With the helper it is the helper's "3 recipe artifacts" followed by the same literal tail, so the text is identical. With `installedCount` at 1, the finish message is "Installed 1 recipe artifact." both before and after. At 0 it is "Installed 0 recipe artifacts." in both cases.

For the failure count, I read `countFailures()` into a local once and use it for both the test and the message. By the time `complete` runs, the steps have finished, so the two calls could not have disagreed anyway. The local just says what is meant. The comment about the choice pattern's noun forms moves onto the helper, where the pattern now lives. The comment above the failure branch is reworded to say the count is taken once.

Next is the directory. The session log path is `ConfigurationDirectory.dotModerne("recipes").resolve("recipes-" + sessionId + ".log")`. Each step's metrics file repeats `ConfigurationDirectory.dotModerne("recipes")` and then resolves "metrics-%s-%s_%s.txt". I add a small static helper that takes a file name and resolves it under that directory, and I use it in both places. The helper still calls `dotModerne("recipes")` on every use, exactly as the code does now. That matters because I do not want to change when that call happens, in case it has side effects such as creating the directory. The file names are passed through untouched. For example, `sessionId` "abc" with group "org.example" and artifact "recipes" still gives metrics-abc-org.example_recipes.txt. The anonymous step can call the outer class's private static method without any change to its structure.

Then the comparator. The `TreeMap` is built from `Comparator.comparing` with four `(Function<ResolvedGroupArtifactVersion, String>)` casts. The casts exist only to steer overload resolution. If I give `comparing` explicit type witnesses for the artifact type and `String`, inference has nothing left to guess. The repository key keeps `Comparator.nullsFirst(Comparator.naturalOrder())`. The three `thenComparing` calls can take plain method references. The `Comparator` overload of `thenComparing` cannot accept a zero-argument getter reference, so only the key-extractor overload applies, and it requires a `Comparable` key, which `String` satisfies.

The chain and its order stay the same: repository with nulls first, then group, artifact and version, and the dated snapshot version is still not compared. Two deployments that differ only in their dated snapshot version still collapse into one entry, so the field's doc comment stays accurate. With the casts gone, `java.util.function.Function` is no longer referenced anywhere, so its import goes too.

I considered folding `installArtifact` into the step body to drop its wrap-and-rethrow. I decided against it. Wrapping a checked exception in `RuntimeException` changes what `e.getMessage()` returns: it becomes the cause's `toString()`. The step puts that message into "Failed to install recipe artifact: …", so collapsing the two layers would change user-visible text. The same goes for restructuring `LanguageLock`, which is outside what this cleanup is about.

For edge cases, a count of 0 has to keep the plural form through the "0#" branch, and a count of 1 the singular. A null `failedTask`, if `findErroredTask` can ever return one, must still print "null" in the same spot. Nothing public changes. The command's name, options and the `Moderne` parent's `subcommands` list that registers `Sync.class` are unaffected. So are the map's iteration order, which fixes the order in which steps are created, and the log and metrics paths.

A test should pin the exact finish text for 0, 1 and several installs, and the exact failure sentence for one and for several failures with a known task name. It should also check that two deployments differing only by dated snapshot version still yield one step, and that steps are created in group, artifact, version order. A fifth check should confirm that the metrics and log files land under the recipes directory with unchanged names.

@@ -38,7 +38,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.maven.tree.ResolvedGroupArtifactVersion;
@@ -55,12 +54,11 @@
      * version but keeps the first key.
      */
     private final SortedMap<ResolvedGroupArtifactVersion, String> requestedVersions = new TreeMap<>(
-            Comparator.comparing(
-                    (Function<ResolvedGroupArtifactVersion, String>) ResolvedGroupArtifactVersion::getRepository,
-                    Comparator.nullsFirst(Comparator.naturalOrder())
-            ).thenComparing((Function<ResolvedGroupArtifactVersion, String>) ResolvedGroupArtifactVersion::getGroupId)
-                    .thenComparing((Function<ResolvedGroupArtifactVersion, String>) ResolvedGroupArtifactVersion::getArtifactId)
-                    .thenComparing((Function<ResolvedGroupArtifactVersion, String>) ResolvedGroupArtifactVersion::getVersion));
+            Comparator.<ResolvedGroupArtifactVersion, String>comparing(ResolvedGroupArtifactVersion::getRepository,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(ResolvedGroupArtifactVersion::getGroupId)
+                    .thenComparing(ResolvedGroupArtifactVersion::getArtifactId)
+                    .thenComparing(ResolvedGroupArtifactVersion::getVersion));
     /**
      * All steps share this lock, and each acquires it with "java", so steps of this command never
      * block one another on it.
@@ -91,7 +89,7 @@
     protected final void prepare() {
         // One log file per session under the recipes directory; every step appends its header and
         // any stack trace to it.
-        logPath = ConfigurationDirectory.dotModerne("recipes").resolve("recipes-" + sessionId + ".log");
+        logPath = recipesFile("recipes-" + sessionId + ".log");
         metrics = new MetricsRecorder(ConfigurationDirectory.dotModerne(), Tags.of("command", "config-recipes-sync")).start();
 
         // If the Moderne backend exposes a recipe marketplace CSV endpoint for this tenant, use it.
@@ -156,8 +154,8 @@
                         var artifact = entry.getKey();
                         // Metrics file named by session, group and artifact, e.g.
                         // metrics-<session>-org.example_recipes.txt.
-                        Path metricsFile = ConfigurationDirectory.dotModerne("recipes")
-                                .resolve("metrics-%s-%s_%s.txt".formatted(sessionId, artifact.getGroupId(), artifact.getArtifactId()));
+                        Path metricsFile = recipesFile("metrics-%s-%s_%s.txt".formatted(
+                                sessionId, artifact.getGroupId(), artifact.getArtifactId()));
                         try (MetricsRecorder.Handle handle = metrics.open(metricsFile)) {
                             LogUtils.logHeader(logPath, "Installing " + artifact);
                             // The release in finally pairs with this acquire so the hold is
@@ -257,22 +255,35 @@
                     .build();
         }
         CommandException.Builder exception = null;
-        // Failures are counted over the registered steps. findErroredTask supplies one failed step
-        // to name in the message.
-        if (countFailures() > 0) {
+        // Failures are counted once over the registered steps. findErroredTask supplies one failed
+        // step to name in the message.
+        int failures = countFailures();
+        if (failures > 0) {
             PrintableStepTask failedTask = findErroredTask();
-            // The choice pattern picks the noun form by count: 1 gives "1 recipe artifact failed",
-            // 3 gives "3 recipe artifacts failed".
-            exception = CommandException.builder(MessageFormat.format(
-                    "{0,choice,0#0 recipe artifacts|1#1 recipe artifact|1<{0} recipe artifacts} failed to sync. The exception for the failure on {1} is shown above.",
-                    countFailures(), failedTask));
+            exception = CommandException.builder(artifactCount(failures) +
+                    " failed to sync. The exception for the failure on " + failedTask + " is shown above.");
         }
         // exception stays null when no step failed, so the command finishes with only the
         // installed count.
         return Completion.builder()
-                .finishMessage(MessageFormat.format("Installed {0,choice,0#0 recipe artifacts|1#1 recipe artifact|1<{0} recipe artifacts}.", installedCount.get()))
+                .finishMessage("Installed " + artifactCount(installedCount.get()) + ".")
                 .exception(exception)
                 .build();
+    }
+
+    /**
+     * Counts recipe artifacts with the noun form chosen by the count: 1 gives "1 recipe artifact",
+     * 0 and 3 give "0 recipe artifacts" and "3 recipe artifacts". The finish message and the
+     * failure message both use it, so they cannot disagree on wording.
+     */
+    private static String artifactCount(int count) {
+        return MessageFormat.format("{0,choice,0#0 recipe artifacts|1#1 recipe artifact|1<{0} recipe artifacts}", count);
+    }
+
+    private static Path recipesFile(String fileName) {
+        // Every file this command writes (the session log and the per-artifact metrics) lives
+        // under the recipes directory.
+        return ConfigurationDirectory.dotModerne("recipes").resolve(fileName);
     }
 
     private void installArtifact(ResolvedGroupArtifactVersion artifact, String requestedVersion, Path metricsFile, TaskProgressBar progressBar) {
